When someone leaves the missing-bookings form and comes back to it, for example after switching to an email to look up the booking number, the cursor and keyboard always land on the first name, even if they were typing in another field. Returning to the screen should put them back in the field they left. Opening the form for the first time should still start at the first name.

The form already treats a pause as something the user comes back from: `onPause` snapshots the text of all three fields, and `reloadInputData` writes it back on resume. What it does not record is where the user was. `reloadInputData` calls `showKeyboard` and `requestEditTextFocus` on `firstNameTextInput` unconditionally, so the position is lost on every resume. That hurts most for the booking number, which is the value people are most likely to leave the app to look up.

I want to record the focused field next to the text snapshots and use it on resume. I store the view id rather than the `CustomInputLayout` itself, because the fragment can probably outlive its view on the back stack, and a kept view reference would then point at a dead hierarchy. An id can be matched against whichever binding is current. `hasFocus` suits the check because it is also true for a view whose descendant holds focus, and the name `requestEditTextFocus` suggests that the real focus sits on an inner edit text. Simply dropping the focus request on resume would be shorter, but a first opening would then no longer be sure to start at the first name with the keyboard up.

The floating hints have to follow the same rule. Today the first-name hint is raised every time because that field is always about to receive focus, while the other two are raised only when they contain text. Once any field can be the target, the condition becomes the same for all three: raise the hint if the field is about to receive focus or has text. The comment above `reloadInputData` describes the old rule, so it has to change too.

Suppose the user pauses with "Anna", "Berg" and "12" entered and the cursor in the booking number. At present all three texts return and all three hints float, but focus and keyboard go to the first name. With the new rule the texts and hints come out the same, and focus and keyboard go to `bookingNumberTextInput`. If instead all fields are empty and the last name has focus, only the last-name hint is raised rather than the first-name one. On the first resume the saved id is null, no field matches, and the fallback is `firstNameTextInput`, so the first opening behaves as it does now. The same fallback applies when no field has focus at the pause.

A test should pin down focus after a pause and resume for each of the three fields, plus the first-resume default. It should also cover an empty, unfocused first name, whose hint is no longer raised. One thing still has to be checked: if the view is recreated, the platform may briefly focus the first field before `reloadInputData` moves focus on, and the focus listeners may react to that. For an ordinary trip to the background the target field probably still holds focus, so there should be less focus movement than today.

@@ -51,6 +51,17 @@
     private var savedLastName: String? = null
     private var savedBookingNumber: String? = null
 
+    /**
+     * View id of the field that had focus at the last pause. It is null until the first pause, or
+     * when no field had focus. The id is kept instead of the view, which may be recreated.
+     */
+    private var savedFocusedFieldId: Int? = null
+
+    private val inputFields: List<CustomInputLayout>
+        get() = with(binding) {
+            listOf(firstNameTextInput, lastNameTextInput, bookingNumberTextInput)
+        }
+
     companion object {
         fun newInstance() = MissingBookingsFragment()
     }
@@ -138,25 +149,26 @@
     }
 
     /**
-     * This runs on every resume. It refills all fields and always floats the first-name hint,
-     * because that field gets focus and the keyboard. The other two hints float only when their
-     * field has text. For example, on the first resume all saved values are null, so every field
-     * is set to an empty string and only the first-name hint is raised.
+     * This runs on every resume. It refills all fields and gives focus and the keyboard to the
+     * field that had focus at the last pause, or to the first name if there is none. A hint floats
+     * when its field gets focus or has text. For example, on the first resume all saved values are
+     * null, so every field is set to an empty string and only the first-name hint is raised.
      */
     private fun reloadInputData() {
         with(binding) {
             firstNameTextInput.setText(savedFirstName ?: "")
             lastNameTextInput.setText(savedLastName ?: "")
             bookingNumberTextInput.setText(savedBookingNumber ?: "")
-            firstNameTextInput.setHintOut(true)
-            firstNameTextInput.showKeyboard()
-            firstNameTextInput.requestEditTextFocus()
-
-            if (lastNameTextInput.getText().isNotEmpty())
-                lastNameTextInput.setHintOut(true)
-            if (bookingNumberTextInput.getText().isNotEmpty())
-                bookingNumberTextInput.setHintOut(true)
-        }
+        }
+
+        val fields = inputFields
+        val fieldToFocus = fields.find { it.id == savedFocusedFieldId } ?: fields.first()
+        fields.forEach { field ->
+            if (field === fieldToFocus || field.getText().isNotEmpty())
+                field.setHintOut(true)
+        }
+        fieldToFocus.showKeyboard()
+        fieldToFocus.requestEditTextFocus()
     }
 
     /**
@@ -175,6 +187,7 @@
         savedFirstName = binding.firstNameTextInput.getText()
         savedLastName = binding.lastNameTextInput.getText()
         savedBookingNumber = binding.bookingNumberTextInput.getText()
+        savedFocusedFieldId = inputFields.find { it.hasFocus() }?.id
     }
 
     /**
